The folder view's drag handles cancel their delayed page flip inconsistently. The right handle does not cancel it when something is dropped on it, while the left one does. Cancelling also wipes everything queued on the handler, not just the page flip. If the handle reports an enter twice without an exit in between, two flips get queued and the desktop moves two pages. The logs also call the left handle "Right", and label onExit "left" for any kind other than 0. Only one pending flip should ever exist per handle, and any drop, exit or end should cancel it on either side. The log lines should name the handle's real side.

The listener is built for one side of the folder view. The constructor reads `kind == 1` as the left side and every other value as the right side. It binds the matching drag view group and creates a `tasks.DelayedTask` with code 19 for left and 18 otherwise. `onEnter` posts that task with a 500 ms delay, and the other callbacks are meant to cancel it so the flip only happens while the drag stays over the handle.

The callbacks do not use the constructor's rule. Every one of them switches on `case 0` against `default`, so the left handle (kind 1) always takes the `default` branch. The branches also differ in ways that look accidental. For kind 0, `onDrop` only logs, while for every other kind it clears the handler. Both branches log "Right drag handle event ..." in every method except `onExit`. There the `default` branch logs "leftDragViewGrpDropTargetListener event onExit", which is right for kind 1 but wrong for any other non-zero kind, and the constructor treats those as right handles. So the side a callback acts as and the side it reports do not match the side the constructor bound.

The drop asymmetry is the main behaviour bug. Take a right handle (kind 0). `onEnter` at t=0 posts the flip for t=500. Something is dropped on the handle at t=200, and `onDrop` only logs. The flip stays queued until `onEnd` clears it. If `onEnd` comes straight after the drop, which is probably the usual order in the drag controller, nothing visible happens. If it is delayed past t=500, the desktop flips after the drop has already happened. The left handle cancels at the drop itself. No reason in the code explains why the two sides should differ, and the header comment only describes the difference without justifying it. A drop means the drag is no longer hovering on the handle, so both sides should cancel there.

The second weakness is how cancellation works. Every path calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. Today each handle gets its own `new Handler()`, so probably nothing else is queued there. But the listener only owns `enterRunnable`, and if a handler were ever shared or used for other posts, a drag exit would silently drop them. `handler.removeCallbacks(this.enterRunnable)` cancels exactly what this listener posted. If `DelayedTask` reposts itself on the same handler to keep scrolling while the drag hovers, which is probably how continuous flipping would work, that repost uses the same runnable instance and is still removed. That still has to be checked in the task class, but either way the narrower call covers the listener's own work.

The third weakness is in `onEnter`. It calls `postDelayed` without first removing an earlier post. If the handle reports enter at t=0 and again at t=300 without an exit in between, the handler holds two copies of `enterRunnable`, due at t=500 and t=800. The desktop then moves two pages for one hover. If `onEnter` cancels any pending copy before posting, only the flip at t=800 remains. That restarts the half-second wait from the latest enter, which matches the rule that the flip happens only after the drag has stayed on the handle for 500 ms.

I put the cancellation in one private helper that calls `removeCallbacks` with `enterRunnable`. `onEnter`, `onExit`, `onDrop` and `onEnd` all use it, so there is a single place that decides what "cancel the flip" means. The helper is private, so no caller sees a new name.

For the labels, I compute a side name in the constructor, in the same two branches that choose the view group: "Left" when kind is 1 and "Right" otherwise. Each callback then logs the side name followed by " drag handle event " and the callback name. For the right handle, every message stays exactly as it is today, except that a non-zero right kind no longer logs the left-style `onExit` text. For the left handle, the messages change from "Right ..." to "Left ...". Its exit message changes from "leftDragViewGrpDropTargetListener event onExit" to "Left drag handle event onExit". The log tag stays the same.

With the side read once and every action identical on both sides, the `switch` statements have no purpose and each callback becomes a short body. I considered keeping the switches and just fixing the `case` values to `case 1`. That would keep two copies of the same code per method, and the same kind of drift that produced this bug could happen again. Both branches of every method already do the same work, apart from the drop difference that I am removing, so a single body is the honest shape.

`onStart` keeps returning true for every kind, so the handles still take part in every drag. `onDragOver`, `onReset` and `getView` stay as they are, and the public fields `handler`, `dragView`, `desktop`, `enterRunnable` and `kind` keep their names and types. `DelayedTask` reads `desktop` through the listener, and `DragController` holds the listener in a public field, so both keep working. The new side field is private, so it adds nothing to the public surface.

The header comment and the comment on `enterRunnable` state the old cancellation rules. Those include the part about kinds other than 0 cancelling on drop and clearing every pending callback. I update both so they say that drop, exit and end cancel only the pending flip on either side, and that a repeated enter restarts the delay. The inline comments inside the old switch bodies go away with the switches, and I keep their substance where it still holds.

A test should pin down five things, using a handler it controls. After `onEnter` then `onDrop`, no flip is queued for kind 0 or kind 1. Two `onEnter` calls without an exit leave one queued flip, not two. `onExit` and `onEnd` each remove the queued flip. A runnable the test posts on the same handler survives `onExit`. The left handle's log lines begin with "Left" and the right handle's with "Right".

@@ -1,10 +1,11 @@
 /*
  * Listens for drags over one of the folder view's side drag handles: kind 1 binds the left drag
  * view group, and any other kind binds the right one. Entering the handle posts enterRunnable on
- * the shared handler with a 500 ms delay. Exiting, ending, and (for kinds other than 0) dropping
- * all clear every pending callback and message on that handler. The delayed task therefore runs
- * only if the drag stays over the handle for half a second. onStart accepts every drag, and
- * getView returns whichever group was bound in the constructor.
+ * the shared handler with a 500 ms delay, replacing any copy that is still pending. Exiting,
+ * ending and dropping cancel that pending task on either side; other work on the handler is left
+ * alone. The delayed task therefore runs only if the drag stays over the handle for half a
+ * second. onStart accepts every drag, and getView returns whichever group was bound in the
+ * constructor.
  */
 package launcher.drag;
 
@@ -25,56 +26,46 @@
     public final DesktopPager desktop;
     /**
      * The task is built with this listener and a code that depends on the side (19 for left, 18
-     * otherwise). It is posted by onEnter and cancelled by onExit and onEnd.
+     * otherwise). It is posted by onEnter and cancelled by onExit, onDrop and onEnd. At most one
+     * copy is pending at a time.
      */
     public final tasks.DelayedTask enterRunnable;
     public final int kind;
+    /** "Left" for kind 1 and "Right" otherwise, matching the group bound in the constructor. */
+    private final String side;
 
     public DragHandleListener(Launcher launcher, Handler handler, int kind) {
         this.kind = kind;
         // kind 1 takes the left group; 0 and every other value take the right group. The desktop
-        // pager is fetched the same way in both branches.
+        // pager is fetched the same way in both branches. The callbacks below use the same rule
+        // through side, so every kind behaves and logs as the side it is bound to.
         if (kind != 1) {
             this.handler = handler;
             this.dragView = launcher.folderView.getRightDragViewGrp();
             this.desktop = launcher.folderView.getDesktop();
             this.enterRunnable = new tasks.DelayedTask(this, 18);
+            this.side = "Right";
             return;
         }
         this.handler = handler;
         this.dragView = launcher.folderView.getLeftDragViewGrp();
         this.desktop = launcher.folderView.getDesktop();
         this.enterRunnable = new tasks.DelayedTask(this, 19);
+        this.side = "Left";
     }
 
     @Override
     public final void onDrop(Point point, WidgetConfig widgetConfig) {
-        switch (this.kind) {
-            case 0:
-                Log.d("Morgan_Drag_log", "Right drag handle event onDrop");
-                // For kind 0 onDrop only logs, so a task posted by onEnter is not cancelled here.
-                break;
-            default:
-                Log.d("Morgan_Drag_log", "Right drag handle event onDrop");
-                // removeCallbacksAndMessages(null) empties the whole handler queue, not just
-                // enterRunnable, so anything else posted to this handler is dropped as well.
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-        }
+        Log.d("Morgan_Drag_log", this.side + " drag handle event onDrop");
+        // A drop ends the hover on this handle on either side, so the page flip must not fire
+        // after it.
+        cancelEnterRunnable();
     }
 
     @Override
     public final void onEnd(WidgetConfig widgetConfig, boolean onDropCalled) {
-        switch (this.kind) {
-            case 0:
-                Log.d("Morgan_Drag_log", "Right drag handle event onEnd");
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-            default:
-                Log.d("Morgan_Drag_log", "Right drag handle event onEnd");
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-        }
+        Log.d("Morgan_Drag_log", this.side + " drag handle event onEnd");
+        cancelEnterRunnable();
     }
 
     @Override
@@ -84,32 +75,17 @@
 
     @Override
     public final void onEnter() {
-        switch (this.kind) {
-            case 0:
-                Log.d("Morgan_Drag_log", "Right drag handle event onEnter");
-                // If onExit or onEnd fires within 500 ms, the queue is cleared and enterRunnable
-                // never runs.
-                this.handler.postDelayed(this.enterRunnable, 500L);
-                return;
-            default:
-                Log.d("Morgan_Drag_log", "Right drag handle event onEnter");
-                this.handler.postDelayed(this.enterRunnable, 500L);
-                return;
-        }
+        Log.d("Morgan_Drag_log", this.side + " drag handle event onEnter");
+        // A repeated enter restarts the delay instead of queueing a second page flip. If onExit,
+        // onDrop or onEnd fires within 500 ms, enterRunnable is cancelled and never runs.
+        cancelEnterRunnable();
+        this.handler.postDelayed(this.enterRunnable, 500L);
     }
 
     @Override
     public final void onExit(WidgetConfig widgetConfig) {
-        switch (this.kind) {
-            case 0:
-                Log.d("Morgan_Drag_log", "Right drag handle event onExit");
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-            default:
-                Log.d("Morgan_Drag_log", "leftDragViewGrpDropTargetListener event onExit");
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-        }
+        Log.d("Morgan_Drag_log", this.side + " drag handle event onExit");
+        cancelEnterRunnable();
     }
 
     @Override
@@ -118,15 +94,17 @@
 
     @Override
     public final boolean onStart() {
-        switch (this.kind) {
-            case 0:
-                Log.d("Morgan_Drag_log", "Right drag handle event onStart");
-                return true;
-            default:
-                Log.d("Morgan_Drag_log", "Right drag handle event onStart");
-                // Returns true for every kind, so this handle takes part in every drag.
-                return true;
-        }
+        Log.d("Morgan_Drag_log", this.side + " drag handle event onStart");
+        // Returns true for every kind, so this handle takes part in every drag.
+        return true;
+    }
+
+    /**
+     * Removes only this listener's pending page flip, leaving anything else posted to the
+     * handler untouched.
+     */
+    private void cancelEnterRunnable() {
+        this.handler.removeCallbacks(this.enterRunnable);
     }
 
     @Override
